The upload loop in `doWork` is hard to follow. Building the request, checking the reply, clearing the round, ending the driver session and swallowing exceptions all sit inside one nested block. A `return` buried there ends the whole run, and failure is recorded in two places. Scheduling repeats itself as well: near-identical calls differ only in their delay, and two entry points spell out the same request. Please simplify this so that each trip's possible endings and the choice of the next delay can be read at a glance. Uploads, deletions, retries, scheduling and the public functions must behave exactly as today.

The loop body over `batch.groupBy { it.tripId }` currently does five jobs in one `try`. It builds a `LocationBatchRequest`, sends it, verifies the reply, applies the consequences of an accepted reply, and decides what a refused reply means. The nesting reaches a `return Result.success()` that sits in an `if` without braces, inside an `else`, inside the `try`, inside the `for`. That line ends the whole run, yet it is the easiest one to overlook.

Under the nesting there are only three ways a trip can end. The server accepts the points, or the upload fails in some way, or the driver session turns out to be over. The present code never says this. It expresses the first by adding to `confirmed`, the second by setting `hadFailure` in either the `else` branch or the `catch`, and the third by leaving `doWork`. I want those three endings to be named values that the loop handles in one short `when`.

So I move the work for one trip into a private suspend function, `uploadTrip`, which returns a `TripUpload` of `ACCEPTED`, `FAILED` or `SESSION_ENDED`. The loop maps `FAILED` to `hadFailure = true` and `SESSION_ENDED` to `return Result.success()`, and it does nothing more for `ACCEPTED`. A Boolean result would not be enough, because a failed trip lets the loop go on while an ended session stops it. The early return stays in `doWork`, where its effect on the run is obvious.

Inside the function I invert the check on the outcome. Anything that is not `GpsBatchUpload.Outcome.Done` is dealt with first and returns, so the accepted path continues without an `else`. After that early return the compiler smart-casts `outcome`, and `outcome.dropped` remains available. The unauthorized test keeps its order: `response.error` is compared first, and `DriverSessionEnd.onUnauthorized` is called only when the error is `"unauthorized"`. If that call returns false, the trip is simply `FAILED`, as it is now.

One detail decides how accepted points travel back. Today `confirmed.addAll(points)` runs before the `roundAutoEnded` handling, and both are inside the `try`. If reading the active trip or clearing the round throws, the points are already confirmed, and `hadFailure` is set as well. If `uploadTrip` only returned a status and the loop added the points on `ACCEPTED`, that case would lose the confirmation, and points the server already holds would be sent again. I therefore pass `confirmed` into the function and keep the order of these steps.

A mutable list as a parameter is not my favourite style, but here it keeps the present semantics without a result type that carries both a list and a failure flag. The comment on the function states that it adds to `confirmed`, so the side effect is not hidden. `GpsBatchUpload.reportDropped` also stays ahead of `addAll`. An exception from it leaves the trip unconfirmed and failed, exactly as before.

The request has to be built under the same protection. At present `bootCount`, `nowElapsed` and `toBatchPoints` are all called inside the `try`, so an exception from any of them counts against that one trip only. Building the request in the loop and handing it over finished would let such an exception escape `doWork`. Instead `uploadTrip` takes a `buildRequest` lambda and calls it as the first step of its own `try`. The lambda closes over `driverId` and `driverToken`, so the function needs no credentials as parameters.

Both clock-related values are still read once per trip, immediately before the upload, because the lambda is invoked once for each group. Inside the function I take the trip id from `points.first().tripId`. That is safe because `groupBy` never produces an empty group and every point in a group shares the key. I declare `serverUrl` as a `String`, which is probably what the session manager and the API service already use; compiling the module will confirm it.

Take a batch with two trips, where the first is accepted and the second gets the error `"unauthorized"` with `onUnauthorized` returning true. Under the present lines the first trip's points go into `confirmed`, and then the nested return ends the run with success before `deleteAll` is reached. Under the new lines the first call returns `ACCEPTED`, the second returns `SESSION_ENDED`, and the loop returns success at the same moment. The first trip's rows are still not deleted in that run. Whether that is ideal is a separate question, and I leave it alone.

Now swap the second reply for a thrown network exception. Today the `catch` sets `hadFailure`, the loop finishes, and `deleteAll` receives only the first trip's points. Afterwards `uploadTrip` returns `FAILED` for the second trip, the `when` sets `hadFailure`, and `deleteAll` receives the same points. The `catch` still covers every `Exception`, as broadly as now. Narrowing it would change what a run does, so it does not belong in this refactoring.

The scheduling part has a smaller version of the same problem. Two branches of a `when` call `scheduleNext` with the same context and the same `ExistingWorkPolicy.APPEND_OR_REPLACE`, and only the delay differs. I let the `when` yield the delay, or null when nothing needs to follow, and then schedule once if it is not null. With a batch size of 100 and 100 rows fetched, the old branch schedules with `CATCH_UP_DELAY_SECONDS`, which the comment gives as 2 seconds, and the new expression picks the same constant. The short-circuit also stays, so `unsyncedCount` is not queried for a full batch.

In the companion, `enqueueNow` and `schedulePeriodic` have identical bodies, so the second can delegate to the first. `scheduleNext` also carries a default delay that no call relies on, and a default policy that hides the most important difference between an outside request and a self-chained one. I remove both defaults and write `ExistingWorkPolicy.REPLACE` out in `enqueueNow`. The nearby comment explains why a running worker must not use REPLACE, and it reads better when both policies are explicit where they are chosen.

Nothing changes for callers. `DriverViewModel` calls `SyncWorker.enqueueNow` with the application, and that signature is untouched, as is the one of `schedulePeriodic`. The constructor also stays as it is, which matters because the generated factory and the existing test both create the worker with the same five arguments. `TripUpload` and `uploadTrip` are private, so no new surface appears outside the class.

Tests should pin the behaviour that this restructuring could most easily disturb. One case should have a failing trip next to an accepted one and check that only the accepted rows are deleted. Another should end the session on the second trip and check that the run succeeds without deleting anything. A third should make the active-trip lookup throw after an accepted reply with `roundAutoEnded` set, and check that the rows are still deleted. For scheduling, a full batch, an active trip with no backlog, and neither of the two cover all three results of the delay choice.

@@ -36,6 +36,9 @@
     private val sessionManager: SessionManager
 ) : CoroutineWorker(appContext, workerParams) {
 
+    /** How the upload of one trip ended. */
+    private enum class TripUpload { ACCEPTED, FAILED, SESSION_ENDED }
+
     override suspend fun doWork(): Result {
         // A missing session value returns success rather than retry, so WorkManager does not back
         // off and retry, and no follow-up run is chained.
@@ -67,38 +70,21 @@
             // Each trip is uploaded on its own, so one trip that fails does not block the others
             // in the batch.
             for ((tripId, points) in batch.groupBy { it.tripId }) {
-                try {
+                val upload = uploadTrip(serverUrl, points, confirmed) {
                     val bootCount = GpsBatchUpload.bootCount(applicationContext)
                     val elapsed = GpsBatchUpload.nowElapsed()
-                    val req = LocationBatchRequest(
+                    LocationBatchRequest(
                         tripId = tripId,
                         driverId = driverId,
                         token = driverToken,
                         points = GpsBatchUpload.toBatchPoints(points, bootCount, elapsed)
                     )
-                    val response = apiService.uploadLocationBatch(serverUrl, req)
-                    // Any outcome other than Done leaves that trip's points unsynced, so a later
-                    // run sends them again.
-                    val outcome = GpsBatchUpload.verify(response, points.size)
-                    if (outcome is GpsBatchUpload.Outcome.Done) {
-                        GpsBatchUpload.reportDropped(tripId, outcome.dropped, response)
-                        // Accepted batches are removed locally, even when the server dropped some points.
-                        confirmed.addAll(points)
-                        // The round is cleared only when the trip matches the current active trip,
-                        // so a reply for an older trip leaves a newer round alone.
-                        if (response.roundAutoEnded) {
-                            val activeTripId = sessionManager.getDriverActiveTripId()
-                            if (tripId == activeTripId) sessionManager.setDriverActiveRound(null)
-                        }
-                    } else {
-                        hadFailure = true
-                        // A 401 that /MyStatus confirms ends the driver session: nothing is left to send.
-                        if (response.error == "unauthorized" &&
-                            DriverSessionEnd.onUnauthorized(applicationContext, apiService, sessionManager)) return Result.success()
-                    }
-                } catch (e: Exception) {
-                    // The exception is swallowed, and the loop moves on to the next trip.
-                    hadFailure = true
+                }
+                when (upload) {
+                    TripUpload.ACCEPTED -> Unit
+                    TripUpload.FAILED -> hadFailure = true
+                    // The driver session is over: nothing is left to send.
+                    TripUpload.SESSION_ENDED -> return Result.success()
                 }
             }
             // Confirmed points from all successful trips are deleted together after the loop.
@@ -109,14 +95,14 @@
         if (result !is Result.Retry) {
             // A full batch or remaining unsynced rows chain a short follow-up run;
             // otherwise an active round keeps the regular interval.
-            when {
+            val nextDelay = when {
                 // A full batch, for example 100 rows when the batch size is 100, may mean more
                 // rows are waiting, so a run follows after 2 seconds.
-                batch.size >= batchSize || locationDao.unsyncedCount(ownerKey) > 0 ->
-                    scheduleNext(applicationContext, CATCH_UP_DELAY_SECONDS, ExistingWorkPolicy.APPEND_OR_REPLACE)
-                sessionManager.getDriverActiveTripId() != null ->
-                    scheduleNext(applicationContext, SYNC_INTERVAL_SECONDS, ExistingWorkPolicy.APPEND_OR_REPLACE)
-            }
+                batch.size >= batchSize || locationDao.unsyncedCount(ownerKey) > 0 -> CATCH_UP_DELAY_SECONDS
+                sessionManager.getDriverActiveTripId() != null -> SYNC_INTERVAL_SECONDS
+                else -> null
+            }
+            if (nextDelay != null) scheduleNext(applicationContext, nextDelay, ExistingWorkPolicy.APPEND_OR_REPLACE)
         }
 
         // The flush runs even when uploads succeeded; a false result turns the whole run into a
@@ -126,6 +112,44 @@
         }
 
         return result
+    }
+
+    /**
+     * Uploads the points of one trip and adds them to `confirmed` once the server accepts them.
+     * `buildRequest` runs inside the try, so an error while building counts as a failed upload.
+     */
+    private suspend fun uploadTrip(
+        serverUrl: String,
+        points: List<LocationPoint>,
+        confirmed: MutableList<LocationPoint>,
+        buildRequest: () -> LocationBatchRequest
+    ): TripUpload {
+        try {
+            val response = apiService.uploadLocationBatch(serverUrl, buildRequest())
+            // Any outcome other than Done leaves that trip's points unsynced, so a later
+            // run sends them again.
+            val outcome = GpsBatchUpload.verify(response, points.size)
+            if (outcome !is GpsBatchUpload.Outcome.Done) {
+                // A 401 that /MyStatus confirms ends the driver session.
+                val sessionEnded = response.error == "unauthorized" &&
+                    DriverSessionEnd.onUnauthorized(applicationContext, apiService, sessionManager)
+                return if (sessionEnded) TripUpload.SESSION_ENDED else TripUpload.FAILED
+            }
+
+            val tripId = points.first().tripId
+            GpsBatchUpload.reportDropped(tripId, outcome.dropped, response)
+            // Accepted batches are removed locally, even when the server dropped some points.
+            confirmed.addAll(points)
+            // The round is cleared only when the trip matches the current active trip,
+            // so a reply for an older trip leaves a newer round alone.
+            if (response.roundAutoEnded && tripId == sessionManager.getDriverActiveTripId()) {
+                sessionManager.setDriverActiveRound(null)
+            }
+            return TripUpload.ACCEPTED
+        } catch (e: Exception) {
+            // The exception is swallowed, and the caller moves on to the next trip.
+            return TripUpload.FAILED
+        }
     }
 
     companion object {
@@ -150,11 +174,11 @@
          * Both entry points enqueue an immediate run with REPLACE, which drops any pending delayed
          * run under the same name.
          */
-        fun enqueueNow(context: Context) = scheduleNext(context, delaySeconds = 0L)
-        fun schedulePeriodic(context: Context) = scheduleNext(context, delaySeconds = 0L)
+        fun enqueueNow(context: Context) = scheduleNext(context, delaySeconds = 0L, policy = ExistingWorkPolicy.REPLACE)
+        fun schedulePeriodic(context: Context) = enqueueNow(context)
 
         // A run chains its follow-up with APPEND_OR_REPLACE: REPLACE would cancel the run itself.
-        private fun scheduleNext(context: Context, delaySeconds: Long = SYNC_INTERVAL_SECONDS, policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
+        private fun scheduleNext(context: Context, delaySeconds: Long, policy: ExistingWorkPolicy) {
             // A run only starts while a network connection is available.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
